The page-clip setting only hands out its four edges as raw fractions of the page. Every caller that draws, hit-tests or positions something on a clipped page has to multiply those fractions by the page size itself, and work out the visible width and height by subtracting edges. That arithmetic gets repeated and can drift between places. Nothing stops the left edge from being set past the right one, so a naive subtraction gives a negative size. The setting should report edge positions and the visible area in page units for a given page size, never reporting a negative visible size.

The class stores a page clip as four floats, mLeftRatio, mRightRatio, mTopRatio and mBottomRatio, with defaults 0, 1, 0 and 1. Each has a plain getter returning the stored fraction, and hasCliped compares them with those defaults. There is no operation that connects a fraction to an actual page size. The class knows the clip only in relative terms.

Callers do need it in page terms. The magnifier in the selection controller already computes the origin of the rendered page as crd.getLeftRatio() * pageCache.pageWidth and crd.getTopRatio() * pageCache.pageHeight. Any code that needs the right or bottom edge, or the size of the visible area, probably repeats the same pattern with right minus left and bottom minus top. The knowledge of what these fractions mean lives in this class, so the conversion belongs here as well.

The second gap is ordering. The setters setLeftRatio, setRightRatio, setTopRatio, setButtomRatio and the five-argument setRatio all store whatever they receive. Nothing keeps left below right or top below bottom. A caller that computes the visible width as right minus left can therefore get a negative number, and a negative width or height passed on to layout or drawing code is almost never what anyone wants.

I want to add per-edge conversions that take the page dimension and return the edge position in page units. These are getClipLeft and getClipRight with a page width, and getClipTop and getClipBottom with a page height. I also want two ratios for the visible extent, getClipWidthRatio and getClipHeightRatio, plus getClipWidth and getClipHeight, which scale those ratios by the given dimension. Each edge conversion sits next to the getter for the same edge, so the raw form and the scaled form read together. The extent methods sit after hasCliped, because like it they look at several edges at once.

One alternative the code suggests is to make the setters reject or reorder bad input. I do not want that. It would change what every existing caller gets back from the getters, and the setters are also how stored settings are probably restored through ClipRatioMgr, so silently rewriting values there could change saved behaviour. The existing getters and setters therefore keep returning and storing exactly what they do today. Only the new extent methods apply a floor, using Math.max(0f, ...) on the difference. If the edges cross, the visible extent comes out as zero instead of negative.

I deliberately leave the per-edge conversions unclamped. getClipLeft is exactly mLeftRatio * pageWidth, the same product the magnifier already forms. A caller switching to it therefore gets an identical value, and an out-of-range edge still shows up as out of range, which is more honest than pretending it sits on the border. The clamp belongs only where a negative number is meaningless, which is a size.

Here is a concrete case. Take left 0.1, right 0.9, top 0 and bottom 1, on a page 600 wide and 800 high. Today a caller gets 0.1 and 0.9 and must compute 60, 540 and a width of about 480 itself. With the new methods, getClipLeft(600) gives 60 and getClipRight(600) gives 540. getClipWidthRatio() gives right minus left, about 0.8 in float arithmetic, so getClipWidth(600) is about 480. On the vertical axis, getClipTop(800) is 0, getClipBottom(800) is 800 and getClipHeight(800) is 800. With untouched defaults, both extent ratios are exactly 1, so the visible size equals the page size. That agrees with hasCliped returning false.

Now take a crossed setting: left 0.7 and right 0.3. Today right minus left is -0.4 for anyone who subtracts, and -240 on a 600-wide page. Under the new methods, getClipWidthRatio() returns 0 and getClipWidth(600) returns 0. getClipLeft(600) and getClipRight(600) still report 420 and 180, so a caller can see that the edges are reversed if it cares. hasCliped is unaffected and still says true, because its exact comparisons with 0 and 1 are untouched.

The methods take the page dimension as a float parameter and do not store it, because one clip setting is shared across many pages of different sizes. ClipRatioMgr hands out an odd-page and an even-page instance by page index. All new methods are pure reads over primitive fields, so the class stays serializable with the same field set. The stored format does not move, and the bulk copy in setRatio(ClipRatioData) still copies everything there is.

The file-level comment currently says the class holds the four fractions and the flag "with getters, setters and a bulk copy". Once the conversions exist, that description is incomplete, so I extend it to mention the page-unit positions and the visible extent that never goes negative. The Javadoc on hasCliped stays correct as written. I keep the new Javadoc in English like the other method comments, and I use Bottom in the new names because the field is mBottomRatio. The existing getButtomRatio and setButtomRatio keep their spelling, since other code relies on them.

A test should fix the cases above. Defaults on a 600 by 800 page should give 0, 600, 0 and 800 for the four edges and 600 and 800 for the extents. The 0.1 to 0.9 setting should give 60, 540 and roughly 480 within a small tolerance. A crossed horizontal or vertical pair should give an extent of exactly 0 while the edge conversions still reflect the raw values. A zero page size should give zero for everything. It is also worth asserting that getLeftRatio and the other raw getters still return the stored fractions unchanged after a crossed setting, so nobody later moves the clamp into the setters by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one page-clip setting as four edge positions, given as fractions of page width and height,
- * plus an odd/even flag, with getters, setters and a bulk copy. The defaults 0, 1, 0, 1 put the
+ * plus an odd/even flag, with getters, setters and a bulk copy. It can also turn the edges into
+ * positions in page units for a given page size, and report the visible width and height, which
+ * never go below zero even if edges are crossed. The defaults 0, 1, 0, 1 put the
  * edges at the page borders, and hasCliped treats that as no clipping.
  */
 package com.misavan.pdf.reader.datacenter.pageclip;
@@ -35,16 +37,48 @@
         return mBottomRatio;
     }
 
+    /**
+     * Position of the bottom edge in page units, for a page of the given height.
+     * For example, a ratio of 0.9 on a page 1000 high gives 900.
+     */
+    public float getClipBottom(float pageHeight) {
+        return mBottomRatio * pageHeight;
+    }
+
     public float getLeftRatio() {
         return mLeftRatio;
+    }
+
+    /**
+     * Position of the left edge in page units, for a page of the given width.
+     * For example, a ratio of 0.1 on a page 600 wide gives 60.
+     */
+    public float getClipLeft(float pageWidth) {
+        return mLeftRatio * pageWidth;
     }
 
     public float getRightRatio() {
         return mRightRatio;
     }
 
+    /**
+     * Position of the right edge in page units, for a page of the given width.
+     * For example, a ratio of 0.9 on a page 600 wide gives 540.
+     */
+    public float getClipRight(float pageWidth) {
+        return mRightRatio * pageWidth;
+    }
+
     public float getTopRatio() {
         return mTopRatio;
+    }
+
+    /**
+     * Position of the top edge in page units, for a page of the given height.
+     * For example, a ratio of 0.05 on a page 800 high gives 40.
+     */
+    public float getClipTop(float pageHeight) {
+        return mTopRatio * pageHeight;
     }
 
     /**
@@ -56,6 +90,36 @@
                 || mRightRatio != 1
                 || mTopRatio != 0
                 || mBottomRatio != 1;
+    }
+
+    /**
+     * Fraction of the page width that stays visible between the left and right edges. Never
+     * negative: if the left edge has been set past the right edge the result is 0.
+     */
+    public float getClipWidthRatio() {
+        return Math.max(0f, mRightRatio - mLeftRatio);
+    }
+
+    /**
+     * Fraction of the page height that stays visible between the top and bottom edges. Never
+     * negative: if the top edge has been set past the bottom edge the result is 0.
+     */
+    public float getClipHeightRatio() {
+        return Math.max(0f, mBottomRatio - mTopRatio);
+    }
+
+    /**
+     * Visible width in page units, for a page of the given width.
+     */
+    public float getClipWidth(float pageWidth) {
+        return getClipWidthRatio() * pageWidth;
+    }
+
+    /**
+     * Visible height in page units, for a page of the given height.
+     */
+    public float getClipHeight(float pageHeight) {
+        return getClipHeightRatio() * pageHeight;
     }
 
     public boolean isOddEvenSmmy() {
